A goods order with several lines shows only the first line's goods name in the order list. An order of cement, sand and tiles therefore looks like a cement order. The "共N件商品" total does not help, because it sums quantities rather than counting kinds of goods. Screens that want it should be able to have the row say that more goods follow the first name, for example "水泥 等3种商品". Rows with a single line must look as they do now. Screens that do not ask for this should see no change at all.

Today onBindViewHolder checks whether tmOrderDetailList is non-null and non-empty. If so, it sets tvGoodsName to the first line's goodsName, loads that line's goodsIcon, and adds up goodsNum over every line. The total then reads "共" + number + "件商品 合计：¥" + totalMoney. Nothing on the row tells the user how many different goods the order holds. Two lines with goodsNum "2" and "3" give "共5件商品", and that is also what a single line with goodsNum "5" gives. The only name shown is the first one.

The gap comes from the choice to show one representative line. That is reasonable for a compact row, but the name needs some hint that it is only the first of several. The cheapest honest hint is the number of lines after the name. The row already uses a "共…件商品" phrase, and "等N种商品" matches it.

I make this an option on the adapter, off by default. The adapter is built with a context and a list, and the fragment then sets a click listener. I add a plain setter in the same style, setShowLineCount. Existing screens keep exactly today's text until they opt in. I do not add a constructor parameter, because that would change the signature the fragment calls. The setter's comment says rows already on screen follow only after notifyDataSetChanged. The flag is read at bind time.

The formatting lives in a small private helper, goodsTitle, that takes the line list. The bind call then stays one line: showLineCount decides between the helper and the existing get(0).goodsName. I considered using the summed number in the title instead. But number counts units, not kinds, and it is already on the total line. Repeating it would add nothing. The helper uses lines.size(). Each line in tmOrderDetailList is most likely one kind of goods, which is why "种" fits. That assumption still has to be checked against how orders are split into lines. Even if it is off, the count stays the number of lines, which is what the row can truthfully say.

Edge cases: the helper only runs inside the existing non-empty check, so get(0) is safe. One line returns goodsName unchanged, so a one-item order looks the same with the option on or off. A null goodsName with several lines would become "null 等3种商品" if concatenated naively. The helper therefore returns just "等3种商品" in that case. With a single line it returns null, which setText shows as empty, exactly as today. The goodsNum parsing, the total text, the icon loading and the status lookup are untouched.

The line block runs for service orders too. The existing comment already warns that a service order carrying lines shows the first line's name in place of the service name. With the option on, such a row also gets the count. I extend that comment to say so rather than special-casing service rows, so both kinds stay consistent. The file header, which says a goods row "shows its first line", gets a clause about the optional count. Otherwise it would become misleading.

As an example, take a goods order with lines 水泥 (goodsNum "2") and 砂石 (goodsNum "3"). With the option off, the name reads "水泥" and the total "共5件商品 合计：¥" plus totalMoney. With it on, the name reads "水泥 等2种商品" and the total is the same. A goods order with a single line 瓷砖 reads "瓷砖" either way.

A test should bind a multi-line goods order with the option off and assert that the name equals the first goodsName. With the option on, it should assert "first 等N种商品". It should check that a single-line order is identical in both modes, and that a null first name with several lines gives only the count. It should also confirm that tvTotal is the same in every case, because the option must touch nothing but the name.

@@ -3,7 +3,8 @@
  * projectName is non-null. onBindViewHolder picks the status table for the row's kind and looks up
  * the status text by index. It then fills the name, picture and total. A service row names its
  * service from SERVICES and shows price, while a goods row shows its first line and sums goodsNum
- * over all lines. Taps report the position captured at bind time.
+ * over all lines. With setShowLineCount(true), a row of several lines follows the first name with
+ * the number of lines. Taps report the position captured at bind time.
  */
 package com.dorrivik.tcmj.adapter;
 
@@ -48,6 +49,11 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, an order with more than one line names its first goods followed by how many lines
+     * it has, e.g. "水泥 等3种商品". Off by default, so only the first line's name shows.
+     */
+    private boolean showLineCount;
 
     public OrderListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -85,9 +91,12 @@
         }
         int number = 0;
         // This block runs for both kinds of order. A service order that also carries lines
-        // therefore shows its first line's name and picture in place of the service name and logo.
+        // therefore shows its first line's name and picture in place of the service name and logo,
+        // with the line count after the name when showLineCount is on.
         if (bean.tmOrderDetailList != null && !bean.tmOrderDetailList.isEmpty()) {
-            holder.tvGoodsName.setText(bean.tmOrderDetailList.get(0).goodsName);
+            // Off: the first line's name alone. On: several lines read as the first name plus how
+            // many lines the order has, so the row does not pass for a single item.
+            holder.tvGoodsName.setText(showLineCount ? goodsTitle(bean.tmOrderDetailList) : bean.tmOrderDetailList.get(0).goodsName);
             Glide.with(context).load(bean.tmOrderDetailList.get(0).goodsIcon).placeholder(R.mipmap.logo).into(holder.ivIcon);
             for (DataListBean.TmOrderDetailList line : bean.tmOrderDetailList) {
                 // Each goodsNum must parse as an integer. Lines with "2" and "3" give a number of
@@ -126,6 +135,28 @@
         }
     }
 
+    /**
+     * Name for the goods line of a row when showLineCount is on. One line gives its goodsName
+     * unchanged; several give the first name followed by " 等N种商品", where N is the number of
+     * lines. A missing first name leaves only the count.
+     */
+    private String goodsTitle(List<DataListBean.TmOrderDetailList> lines) {
+        String first = lines.get(0).goodsName;
+        if (lines.size() == 1) {
+            return first;
+        }
+        String count = "等" + lines.size() + "种商品";
+        return first == null ? count : first + " " + count;
+    }
+
+    /**
+     * Turns the line count after the first goods name on or off. Call notifyDataSetChanged
+     * afterwards for rows already on screen to follow.
+     */
+    public void setShowLineCount(boolean showLineCount) {
+        this.showLineCount = showLineCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
